The newcomer gift popup handles only part of what the gift endpoint can reply. When the reply grants gold but no yundou, neither award group is shown, so the user gets an empty popup. The same happens when nothing is granted at all. A missing status makes the reply handler throw. The popup should show the gold award whenever gold is granted, with or without yundou. It should treat a missing status as not granted, and close itself when there is nothing to present. The visible award must always match the latest reply.

Today the reply handler in dataOk tests two combinations. The first is yundou status "1" with a gold status other than "1", which makes group 01 visible and writes the yundou amount. The second is both statuses "1", which makes group 02 visible and writes both amounts. Nothing else is handled. The comments say so directly: the header says dataOk only ever makes a group visible and never hides one, and the dataOk comment says a yundou status other than "1" shows neither group.

That leaves two real gaps. The first is the gold-only reply. Take a reply with handselYundouStatus "0" and handselGoldStatus "1". The first condition fails because yundou is not "1". The second also fails for the same reason. Neither group becomes visible, and the user sees a popup frame with no award in it, even though the server says gold was handed out. The gold balance may still change through the realBalance branch, so the app-wide count moves while the popup shows nothing.

The second gap is the reply that grants nothing, such as both statuses "0". Today that also leaves an empty popup open until the user taps the dismiss image. A popup whose only purpose is to show a gift should not linger when there is no gift.

There is also a smaller robustness issue in the same conditions. They call equals on the value returned by the bean, so a reply that leaves out the yundou status, or leaves out the gold status while yundou is "1", makes dataOk throw. That probably means a NullPointerException inside the network callback. I want a missing status to count as not granted, the same as any other value that is not "1". Comparing from the constant side does that naturally.

I also notice that rlGold and rlYundou are bound in onCreateView but never used anywhere in the class. Their ids, group_gold and group_yundou, suggest they are the gold row and the yundou row. Since tvJinBi_Count_02 and tvYunDouCount_02 are the two counts of group 02, these rows probably sit inside group 02. That is the piece that makes a gold-only presentation possible without a new layout. I can show group 02 with the gold row and hide the yundou row. This placement still has to be checked against the layout, but the naming points there strongly.

So the rendering gets its own method, showAwards, and dataOk hands it the reply before the existing realBalance branch. showAwards reads both statuses once into booleans and hides both groups first. It then picks exactly one outcome. If gold is granted, group 02 is shown with the gold row and gold amount. The yundou row is shown with its amount when yundou is also granted, and set to GONE otherwise. If only yundou is granted, group 01 is shown with the yundou amount as before. If neither is granted, the popup calls dismiss, the same call the close button already uses. I split the two presentations into small helpers so each group's views are touched in one place.

I considered keeping the if/else-if shape and just adding a third branch for gold-only. That would keep the "only ever makes visible" behaviour, and that is the part I want to end. If a reply ever arrives after the views already show something, or if the layout declares a group visible by default, additive visibility can leave two groups on screen at once. Hiding both groups at the start of every render makes each reply fully decide what is visible. For the same reason I also hide both groups right after the views are bound in onCreateView, before getMessage starts the request. Whatever the layout declares, the popup starts with no award and shows only what the reply grants.

Ordering the checks with gold first is deliberate. Group 02 is the richer presentation and the only one with a gold count. Any reply with gold "1" belongs there, and yundou only decides whether its row is shown. Group 01 stays the yundou-only presentation. The both-granted case keeps showing group 02 with both amounts, as today. The differences are that the two rows are now set visible explicitly rather than relying on the layout, and group 01 is explicitly GONE.

The balance handling stays exactly as it is. It still runs after the award rendering and still requires realBalance "1". It still calls Long.parseLong on the balance, with the same NumberFormatException for a non-integer value, so its comment remains accurate. In the nothing-granted case the popup is dismissed first, and the balance is still written afterwards through app. That is fine, because app is set in onCreateView before the request starts, and dismissing does not clear it.

I give the granted value a named constant, STATUS_GRANTED, since the two status checks now share it. I leave the realBalance comparison alone. It is a different flag with its own meaning, and its comment names "1" literally. The Chinese comment marking the gold gift moves with the gold branch, because that is where group 02 is now chosen. The header comment has to change, since its claim that dataOk never hides a group and only reveals one of two groups would now be false. The dataOk comment describing the three status combinations moves into the new method's doc, rewritten for the four cases.

Worked through with concrete replies, the differences are clear. Take yundou "0" and gold "1". Today nothing is shown. Afterwards group 02 is visible, rlGold is visible with the gold amount in tvJinBi_Count_02, rlYundou is GONE, and group 01 is GONE. Take yundou "1" and gold "0". Today group 01 shows the yundou amount. Afterwards it is the same, with group 02 explicitly GONE. Take both "0". Today there is an empty popup. Afterwards both groups are hidden and dismiss is called. Take a reply whose gold status is absent and yundou is "1". Today, after the yundou check passes, dataOk throws on the gold check. Afterwards gold counts as not granted and group 01 shows the yundou amount.

Callers are unaffected in signature. The constructor and the public overrides keep their shape. The live room float page constructs the dialog with a context and an activity as before. The live room activity test only checks that the latest dialog is an instance of this class. That should still hold, because it depends on the dialog being shown rather than on a reply arriving. A late dismiss from the nothing-granted case happens only after a real reply is parsed.

Tests should pin down the four status combinations, each asserting the visibility of both groups and both rows along with the texts written. The gold-only case is the most important, since it is the behaviour that is missing today. A test with a missing status should show the reply is handled rather than throwing. Another test should check that the nothing-granted reply closes the dialog while the balance still updates when realBalance is "1". A test that feeds two different replies in sequence should show that only the second one's award remains visible.

@@ -1,9 +1,10 @@
 /*
  * Newcomer gift popup that asks the gift endpoint for the current user's first-time reward and
- * reveals one of two award groups based on the reply. onCreateView inflates the layout, binds the
- * views and starts the request through getMessage, then sets up the dismiss button. The reply is
- * handled in dataOk, which writes into the bound views and may update the app-wide gold count on
- * the DianjingApp instance. dataOk only ever makes a group visible and never hides one.
+ * shows the award that matches the reply. onCreateView inflates the layout, binds the views, hides
+ * both award groups and starts the request through getMessage, then sets up the dismiss button.
+ * The reply is handled in dataOk, which hands it to showAwards and may update the app-wide gold
+ * count on the DianjingApp instance. showAwards decides the visibility of every group and row on
+ * each reply, and closes the popup when the reply grants nothing.
  */
 package com.selnelor.tv.ui.dialog;
 
@@ -43,6 +44,9 @@
     private Activity activity;
     private ImageView newplayerDissmiss;
 
+    /** Status value the gift endpoint uses for a granted award. */
+    private static final String STATUS_GRANTED = "1";
+
 
     public NewPlayerAwardDialog(Context context, Activity activity) {
         super(context);
@@ -65,6 +69,9 @@
         newplayerDissmiss = (ImageView) inflate.findViewById(R.id.newplayer_dissmiss);
         rlGold = (RelativeLayout) inflate.findViewById(R.id.group_gold);
         rlYundou = (RelativeLayout) inflate.findViewById(R.id.group_yundou);
+        // No award is known until the reply arrives, so both groups start hidden whatever the
+        // layout declares.
+        hideAllAwards();
         // Called only after every view is bound, so dataOk can write into them whenever the reply
         // arrives.
         getMessage();
@@ -108,18 +115,7 @@
         volleyRequest.setVolleyListener(new VolleyListenerImp<FirstGetGoldBean>(ctx, FirstGetGoldBean.class) {
             @Override
             public void dataOk(FirstGetGoldBean obj) {
-                // A yundou status of "1" with any other gold status shows group 01 with the yundou
-                // amount. Both statuses "1" show group 02 with both amounts. A yundou status other
-                // than "1" shows neither group.
-                if (obj.getHandselYundouStatus().equals("1") && !obj.getHandselGoldStatus().equals("1")) {
-                    vgAwardGroup_01.setVisibility(View.VISIBLE);
-                    tvYunDouCount_01.setText(obj.getHandselYundouAmount());
-                } else if (obj.getHandselYundouStatus().equals("1") && obj.getHandselGoldStatus().equals("1")) {
-                    // 金币礼包 设置个人金币数
-                    vgAwardGroup_02.setVisibility(View.VISIBLE);
-                    tvYunDouCount_02.setText(obj.getHandselYundouAmount());
-                    tvJinBi_Count_02.setText(obj.getHandselGoldAmount());
-                }
+                showAwards(obj);
                 // The gold count changes only when realBalance is "1"; Long.parseLong throws
                 // NumberFormatException if balance is not a plain integer.
                 if ("1".equals(obj.getRealBalance())){
@@ -130,8 +126,51 @@
 
     }
 
+    /**
+     * Shows the award that matches the reply. A granted gold award shows group 02 with the gold
+     * row, plus the yundou row when yundou is granted as well. A granted yundou award alone shows
+     * group 01 with the yundou amount. A status that is missing or not "1" counts as not granted.
+     * When neither award is granted there is nothing to present, so the popup closes.
+     */
+    private void showAwards(FirstGetGoldBean obj) {
+        boolean yundouGranted = STATUS_GRANTED.equals(obj.getHandselYundouStatus());
+        boolean goldGranted = STATUS_GRANTED.equals(obj.getHandselGoldStatus());
+        // Every reply decides the whole picture, so nothing from an earlier state stays visible.
+        hideAllAwards();
+        if (goldGranted) {
+            // 金币礼包 设置个人金币数
+            showGoldGroup(obj, yundouGranted);
+        } else if (yundouGranted) {
+            showYundouGroup(obj);
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void setUiBeforShow() {
         super.setUiBeforShow();
     }
+
+    private void showYundouGroup(FirstGetGoldBean obj) {
+        vgAwardGroup_01.setVisibility(View.VISIBLE);
+        tvYunDouCount_01.setText(obj.getHandselYundouAmount());
+    }
+
+    private void showGoldGroup(FirstGetGoldBean obj, boolean withYundou) {
+        vgAwardGroup_02.setVisibility(View.VISIBLE);
+        rlGold.setVisibility(View.VISIBLE);
+        tvJinBi_Count_02.setText(obj.getHandselGoldAmount());
+        if (withYundou) {
+            rlYundou.setVisibility(View.VISIBLE);
+            tvYunDouCount_02.setText(obj.getHandselYundouAmount());
+        } else {
+            rlYundou.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideAllAwards() {
+        vgAwardGroup_01.setVisibility(View.GONE);
+        vgAwardGroup_02.setVisibility(View.GONE);
+    }
 }
